Every image comes back from loadBitmap at the full resolution of the asset. A caller that only needs a small picture, such as a grid cell or a preview, still pays the memory cost of a full decode. With large puzzle images that wastes memory and risks running out of it.

Callers should be able to ask for a target width and height and get a bitmap subsampled close to that size but never smaller than it. This must work for both plain .jpg and encrypted .dat assets. Existing callers that do not ask for a size must get exactly what they get today.

Today loadBitmap builds the asset path from the padded image number and then decodes in one of two ways. For encrypted assets it reads the bytes, decrypts them and calls BitmapFactory.decodeByteArray. For plain assets it opens the asset stream and calls BitmapFactory.decodeStream. Neither call passes a BitmapFactory.Options, so the decoder always produces the image at its stored resolution. Nothing in the signature lets a caller say how big the result needs to be. The only thing a caller can do is decode at full size and scale afterwards, and by then the full-size bitmap has already been allocated.

The platform's usual answer is a two-pass decode. The first pass runs with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. From those values an inSampleSize is picked, and the second pass decodes with that sample size. Both decode calls the file already uses have overloads that take an Options: decodeByteArray with an extra Options argument, and decodeStream with a Rect and an Options. So no new imports are needed, and a null literal will do for the Rect.

The entry point is a second loadBitmap with two more int parameters, reqWidth and reqHeight. The existing four-argument method stays with the same signature and only delegates with 0 and 0. The puzzle screen, the image selector and the tests call the four-argument form, so they keep compiling. I prefer this to changing the meaning of assetsPath or adding a setter on the singleton. A setter would leave state behind that one screen could set and another would then inherit. A size passed per call has no such problem.

The sample size is the largest power of two for which both the halved width and the halved height stay at or above the request. The loop only doubles while outWidth / (sampleSize * 2) >= reqWidth and the same holds for the height. The result is therefore never smaller than what was asked for, which matters for a puzzle that is cut into pieces afterwards. Take a 1200 by 900 image with a request of 300 by 300. The first doubling gives 600 by 450, which passes both checks. The next candidate would give 300 by 225, and 225 is below 300, so the sample size stays at 2. The caller gets 600 by 450 instead of the 1200 by 900 it gets today. With a request of 0 by 0, the current lines and the new lines both give 1200 by 900.

A request where either dimension is zero or negative means full size. In that case I skip the bounds pass entirely, behind a local subsample flag, rather than running it and ending up with a sample size of 1. For the plain route the bounds pass needs its own stream, because a stream that has been read cannot be rewound. An extra asset open on every full-size load would be pure waste. The helper also returns 1 when outWidth or outHeight is not positive. That happens when the bounds pass cannot parse the data, and the second decode then returns null exactly as today.

When no size is requested, the Options object is passed through with its defaults. A default Options decodes the same way as the null options the current calls imply, so full-size results do not change. Error handling stays where it is. A missing plain asset still throws IOException from open, now possibly from the bounds stream first, and the existing catch still logs it and returns null. On the encrypted route, a failed read still makes decrypt throw before any decoding starts.

The class header comment describes what loadBitmap does, so it gets a sentence about the optional target size. The comment on decodeByteArray returning null stays true. The new public method gets a short doc comment stating the "never smaller than requested" rule and that zero means full size.

A test should load image 4 through both overloads: with 0 and 0 it should match the plain call, and with half the known width and height it should come back at exactly half. A request larger than the image should return it at full size. Image 99 with a size requested should still return null. On the encrypted route with a size requested, image 1 in a plain-only test setup should still return null.

@@ -3,7 +3,8 @@
  * encrypted .dat that is decrypted in memory with AesDecryptor first. loadBitmap formats the
  * number to at least three digits, maps any Arabic-Indic digits in the result to ASCII, builds the
  * asset path, and picks the read route by the isEncrypted flag. The class is a lazily created
- * singleton with no fields besides the instance.
+ * singleton with no fields besides the instance. An optional target width and height subsamples
+ * large images by a power of two while decoding, so small views need not decode at full size.
  */
 package com.bralazo.studio.puzzle.labrador.retriever.puppies.c;
 
@@ -93,8 +94,33 @@
         return buffer;
     }
 
+    // Largest power of two that keeps the decoded image at least reqWidth x reqHeight. Unknown
+    // bounds give 1, so the full decode behaves as it would without subsampling.
+    private static int computeSampleSize(BitmapFactory.Options bounds, int reqWidth,
+                                         int reqHeight) {
+        int sampleSize = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sampleSize;
+        }
+        while (bounds.outWidth / (sampleSize * 2) >= reqWidth
+                && bounds.outHeight / (sampleSize * 2) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public final Bitmap loadBitmap(Context context, int imageNum, String assetsPath,
                                    boolean isEncrypted) {
+        return loadBitmap(context, imageNum, assetsPath, isEncrypted, 0, 0);
+    }
+
+    /**
+     * Same as loadBitmap above, but when reqWidth and reqHeight are both positive the image is
+     * subsampled by a power of two so that it is never smaller than reqWidth x reqHeight. A value
+     * of 0 or less in either dimension loads the image at full size.
+     */
+    public final Bitmap loadBitmap(Context context, int imageNum, String assetsPath,
+                                   boolean isEncrypted, int reqWidth, int reqHeight) {
         // Pads to at least three digits: image 7 gives "007", 42 gives "042", and 1234 stays
         // "1234".
         final DecimalFormat decimalFormat = new DecimalFormat("#000.###");
@@ -109,6 +135,8 @@
         path = isEncrypted ? path + ".dat" : path + ".jpg";
 
         Bitmap bitmap = null;
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        boolean subsample = reqWidth > 0 && reqHeight > 0;
         try {
             if (isEncrypted) {
                 // If the read failed, encrypted is null, so decrypt throws and the generic catch
@@ -116,11 +144,27 @@
                 byte[] encrypted = readAssetBytes(context, path);
                 byte[] decrypted = AesDecryptor.decrypt(AesDecryptor.key, encrypted);
 
+                if (subsample) {
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
+                    options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
+
                 // decodeByteArray returns null when the decrypted bytes are not a decodable image.
-                bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length);
+                bitmap = BitmapFactory.decodeByteArray(decrypted, 0, decrypted.length, options);
             } else {
+                if (subsample) {
+                    // A consumed asset stream cannot be rewound, so the bounds pass opens its own.
+                    InputStream boundsStream = context.getAssets().open(path);
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeStream(boundsStream, null, options);
+                    boundsStream.close();
+                    options.inSampleSize = computeSampleSize(options, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                }
                 InputStream inputStream = context.getAssets().open(path);
-                bitmap = BitmapFactory.decodeStream(inputStream);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
                 inputStream.close();
             }
 
